Make segment group errors diagnosable. Today an orientation mismatch logs one fixed sentence that never says which groups clashed or during which step, and the assertion carries no text. Other broken input is not reported at all: unsorted groups given to merge, a group whose min exceeds its max, or a group mixing horizontal and vertical segments. These quietly give wrong partitions. Each should be logged and asserted with the orientation, span, size and position of the groups involved. An empty segment list should be refused with an IllegalArgumentException stating the span. Results for valid input, and without assertions, must stay the same.

The only misuse this class reports today is a clash of orientations, and it reports it poorly. checkOrientation logs a constant sentence about differently oriented segment groups and then runs assert(false). It is reached from compare, overlaps and add, and all three produce the same text. Whoever reads the log learns that two groups clashed somewhere, but not which two, where they lie, or whether it happened while sorting, testing or merging.

The data for a better message is already at hand. Each group knows its orientation, its mMin and mMax, its segments and, through getX and getY, a point on the board. So I want one short description of a group that every message can share, plus the name of the step that was under way. I keep the existing sentence word for word at the front of the orientation message, so anyone searching logs for it still finds it, and put the details behind it.

The second gap is input that breaks the class's assumptions without any report. The comment on merge says the input must be sorted by mMin, but nothing checks it. Take the spans [0,3], [7,8], [2,5] in that order. The current group is [0,3] when [7,8] arrives, they do not overlap, and [7,8] becomes the current group. When [2,5] arrives it is tested only against [7,8], so it stays separate. The result is three groups, two of which overlap, whereas the sorted order gives [0,5] and [7,8] as the comment promises.

With the check in place, the same list reaches [2,5] while the current group starts at 7. Since 2 is less than 7, an error is logged that names the group starting at 2 and the one starting at 7, and the assertion fails with the same text if assertions are enabled. With assertions disabled the loop carries on and returns the same three groups as before. The sorted list [0,3], [2,5], [7,8] never has a next group starting below the current one, so it stays silent.

I compare against the start of the current merged group rather than against the previous list element. A list such as [0,9], [5,6], [3,4] is not strictly sorted, yet the current group still starts at 0 when [3,4] arrives, and all three fold into it correctly. The harmful case is a group that starts before the current one, because it may belong to a group that merge has already left behind. Checking that needs no extra state in the loop. Equal starts are fine, so the comparison is strict.

Sorting the list inside merge would be another way out, but it would hide the caller's mistake and change the results for such lists. The parameter is called sortedList and PartitionTool passes a variable of that same name, so the contract is clearly meant to sit with the caller. Reporting a breach fits that better than quietly repairing it.

The constructor has three weak spots. An empty list gets as far as mSegments.get(0) and fails there with whatever index exception the list throws, which says nothing about segment groups. I would rather refuse it up front with an IllegalArgumentException that carries the span it was given. This changes the exception type for that one case, but construction fails there either way, and the comment already demands a non-empty list. Code that catches the index exception on purpose is unlikely, though it is worth a quick search.

The other two spots pass unnoticed. A pair of 5 and 2 is stored as mMin 5 and mMax 2, and overlap tests against such a span give nonsense. Likewise only the first segment decides mIsHorizontal, so a vertical segment further down a horizontal list is simply treated as horizontal. After the fields are set I check both. For a list with one horizontal segment followed by two vertical ones, the message says that 2 segments differ from the first. The stored values are left alone in both cases.

For these I follow the habit the class already has, which is to log and then assert, rather than throw. The empty list is different because there is no first segment to take an orientation from, so no usable object can exist. For the rest, a release run should continue just as it does now, and a run with assertions should stop with a readable message. Putting the log call and the assertion in one small helper keeps the two texts identical.

There is some cost. Every construction now walks its segment list once, which should be negligible next to building that list. The mixed-orientation check also relies on each segment giving a sensible answer for its own orientation. For a segment of zero length that still has to be checked, since a surprising answer there would raise a new report. An orientation clash may also be logged twice in merge, once from overlaps and once from add, but the named step now tells the two apart.

Tests should pin down that an empty list gives IllegalArgumentException with the span in its text, and that with assertions enabled the reversed span, the mixed list and the order [0,3], [7,8], [2,5] each raise an AssertionError whose message contains the spans concerned. For an orientation clash the message should name the step, so compare and add deserve separate cases. Beside those, the sorted example must still merge to [0,5] and [7,8], touching spans must still merge, and groups with equal starts must raise nothing.

@@ -23,12 +23,19 @@
     long mMax;
 
     SegmentGroup(List<Segment> segs, APair<Long, Long> minMax) {
+        if (segs.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a segment group without segments! Given span was ["
+                    + minMax.first + ", " + minMax.second + "]");
+        }
+
         mSegments = segs;
         mMin = minMax.first;
         mMax = minMax.second;
 
-        // segs must be non-empty; orientation comes from the first segment.
+        // segs is non-empty here; orientation comes from the first segment.
         mIsHorizontal = mSegments.get(0).isHorizontal();
+
+        checkContents();
     }
 
     List<Segment> getSegments() {
@@ -39,10 +46,44 @@
         return mIsHorizontal;
     }
 
-    private void checkOrientation(SegmentGroup other) {
+    // Logs the message and asserts with it. Without assertions the caller carries on.
+    private static void reportError(String message) {
+        ALog.logError(message);
+        assert false : message;
+    }
+
+    // Used in error messages: orientation, span, size and position of the group.
+    private String describe() {
+        return (isHorizontal() ? "horizontal" : "vertical") + " group [" + mMin + ", " + mMax + "] of "
+                + mSegments.size() + " segment(s), first point (" + getX() + ", " + getY() + ")";
+    }
+
+    private void checkContents() {
+        if (mMin > mMax) {
+            reportError("Segment group has its min above its max: " + describe());
+        }
+
+        // Only the first segment decides the orientation, so the others have to agree with it.
+        long strayCount = mSegments.stream().filter(seg -> seg.isHorizontal() != mIsHorizontal).count();
+        if (strayCount > 0) {
+            reportError("Segment group mixes orientations! " + strayCount
+                    + " segment(s) differ from the first one in " + describe());
+        }
+    }
+
+    // A group starting before the current one may overlap a group that merge has already left behind.
+    private void checkSorted(SegmentGroup next) {
+        if (next.mMin < mMin) {
+            reportError("Segment groups are not sorted by min, merged groups may still overlap! Got "
+                    + next.describe() + " after " + describe());
+        }
+    }
+
+    // operation names the step under way, for the error message.
+    private void checkOrientation(SegmentGroup other, String operation) {
         if (isHorizontal() != other.isHorizontal()) {
-            ALog.logError("Operating on differently oriented segment groups! Should always operate on same-oriented groups!");
-            assert(false);
+            reportError("Operating on differently oriented segment groups! Should always operate on same-oriented groups!"
+                    + " Tried to " + operation + ": " + describe() + " and " + other.describe());
         }
     }
 
@@ -56,13 +97,13 @@
 
     // Compares the min value of each SegmentGroup
     static int compare(SegmentGroup sg1, SegmentGroup sg2) {
-        sg1.checkOrientation(sg2);
+        sg1.checkOrientation(sg2, "compare");
 
         return Long.compare(sg1.mMin, sg2.mMin);
     }
 
     boolean overlaps(SegmentGroup other) {
-        checkOrientation(other);
+        checkOrientation(other, "test for overlap");
 
         // Closed spans, so groups that only touch at an end still overlap.
         if (mMin <= other.mMin) {
@@ -73,7 +114,9 @@
     }
 
     /**
-     * Input must be sorted by mMin. Spans [0,3], [2,5], [7,8] merge to [0,5], [7,8]. An empty list
+     * Input must be sorted by mMin. A group that starts before the current merged one is logged as
+     * an error and asserted against, since the result may then still contain overlapping groups.
+     * Spans [0,3], [2,5], [7,8] merge to [0,5], [7,8]. An empty list
      * returns an empty list.
      */
     static List<SegmentGroup> merge(List<SegmentGroup> sortedList) {
@@ -83,6 +126,7 @@
             if (group == null) {
                 group = sg;
             } else {
+                group.checkSorted(sg);
                 if (group.overlaps(sg)) {
                     // This mutates the earlier group in place, so merged shares objects with
                     // sortedList.
@@ -100,7 +144,7 @@
     }
 
     void add(SegmentGroup other) {
-        checkOrientation(other);
+        checkOrientation(other, "merge");
         // Appends into the list given to the constructor, so the caller's list grows too.
         mSegments.addAll(other.mSegments);
         mMin = Math.min(mMin, other.mMin);
